The settings file is written with every default only when it does not exist yet. Once a player has the file, any setting introduced later never appears in it, so they cannot discover or edit it without reading the source. Loading an existing file should add the keys it lacks, with their default values, and keep every line the player already wrote.

Today `load()` has two branches. If the file is a regular file, it reads it into `properties` and nothing more. Otherwise it fills `properties` from every public field's default and stores it, so there is a file to edit. The field loop afterwards only overrides values for keys it finds, so a missing key already falls back to its default. Functionally nothing breaks. The gap is discoverability: a file created before, say, `audio-max-distance` existed keeps lacking that line forever.

One option is to reuse the first-start path and rewrite the whole file with `properties.store`. I am rejecting that because `Properties.store` drops the player's comments, reorders keys in hash order and reformats values. Since `properties.load` preserves none of that, a full rewrite would quietly clobber hand edits. Appending is safer. I will collect only the absent keys into a separate `Properties` and store it at the end of the file with `StandardOpenOption.APPEND`, which needs a new import.

To get each key and value I reuse `key(field)` and `String.valueOf(field.get(config))`, exactly as the first-start branch does. That way the appended lines match what a fresh file would contain. At that point `config` is still all defaults, because the override loop has not run. The whole thing lives in a small helper called right after `properties.load(in)`. If no keys are missing, the helper returns without touching the file, so a complete file is never written on each start.

There are a few edge cases. A file whose last line has no trailing newline would have the store's leading comment glued onto that line, for example `max-width=1920#cinemaclient...`, which corrupts that value. I will always write a line separator first; at worst this leaves one blank line. A key that is present with an empty value counts as present, because `containsKey` is true, so it is left alone. An unwritable file is the important failure. If the append's `IOException` escaped, the outer catch in `load()` would throw away the settings already read and return pure defaults. So the helper catches `IOException` itself, logs a warning through `CinemaClient.LOGGER` in the file's usual style, and loading continues. `IllegalAccessException` from the reflective read is still propagated, as the first-start branch does.

For example, take an existing file containing only `max-width=1280`. Today the config gets maxWidth 1280, every other field keeps its default, and the file stays one line. With the change, the config is the same, but the file gains two comment lines plus lines such as `audio=true` and `audio-max-distance=32.0`. On the next start every key is present, so nothing is appended again. Existing caller behaviour, including the test that edits the file and expects `maxWidth` to load as 1920, is unaffected because values are parsed exactly as before. A test should pin three things: an old partial file gains the missing keys and keeps its own value; a complete file is left byte-for-byte unchanged; and a file without a trailing newline still parses its last value afterwards.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -49,6 +50,7 @@
                 try (Reader in = Files.newBufferedReader(file)) {
                     properties.load(in);
                 }
+                appendMissing(config, file, properties);
             } else {
                 for (Field field : CinemaConfig.class.getFields()) {
                     properties.setProperty(key(field), String.valueOf(field.get(config)));
@@ -68,6 +70,29 @@
             CinemaClient.LOGGER.warn("Could not read {}, using the defaults: {}", file, e.toString());
         }
         return config;
+    }
+
+    /**
+     * Appends the keys an existing file lacks, with their defaults, so settings added since it was written
+     * show up to edit. The player's own lines are left as they are.
+     */
+    private static void appendMissing(CinemaConfig config, Path file, Properties properties)
+            throws IllegalAccessException {
+        Properties missing = new Properties();
+        for (Field field : CinemaConfig.class.getFields()) {
+            if (!properties.containsKey(key(field))) {
+                missing.setProperty(key(field), String.valueOf(field.get(config)));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        try (Writer out = Files.newBufferedWriter(file, StandardOpenOption.APPEND)) {
+            out.write(System.lineSeparator());
+            missing.store(out, "cinemaclient settings added since this file was written");
+        } catch (IOException e) {
+            CinemaClient.LOGGER.warn("Could not add the new settings to {}: {}", file, e.toString());
+        }
     }
 
     private static void set(CinemaConfig config, Field field, String text) throws IllegalAccessException {
